On the partner payment screen the selected account is tracked only by its position, so it drifts when the account list changes. A non-favorite params update that adds nothing jumps back to the first account, changing an account always selects the last one, and some removals or favorite updates leave the selection outside the list. The user can then pay for the wrong account, or send a payment with no account. The selection should stay on the account the user picked. It should move only to a newly added account, or to a neighbour when the selected one disappears.

The selection on this screen is a bare index, selectedAccountIndex, and three paths replace the list underneath it: the params collector, onChangeAccount and onRemoveConfirmed. Each path has its own rule for the new index, and none of them asks which account was selected before. The index matters because getTransactionParams builds the "Enc" and "InvoiceEmail" pairs from the selected account. A drifting index therefore changes what is paid, and not just which row is highlighted.

The collector works from sizes. It computes accountsCountDiff, the size of the parsed list minus the size of the list in state. For a non-favorite update it picks accounts.lastIndex if that difference is positive, and 0 otherwise. Take accounts numbered 555, 123 and 777 with 123 selected at index 1, and a non-favorite update that carries the same three. The difference is 0, so the index becomes 0 and the screen silently switches to 555.

A favorite update has the opposite weakness, because it keeps selectedAccountIndex whatever the parsed list looks like. With 777 selected at index 2 and an update that carries only 555 and 123, the index stays 2 in a list whose last index is 1. No account sits at that position, so getTransactionParams ends in its emptyList() branch and the payment has no account parameters.

onChangeAccount always selects accounts.lastIndex. That suits an account that has just been appended, but the activity passes it an updated params string, which probably also covers edits to an existing account. If 555 is selected in a list of 555 and 123 and only its email changes, the selection jumps to 123. With an empty list the index becomes -1, whereas the collector and the removal path use 0 there.

onRemoveConfirmed comes closest to the right idea, since it moves the index down by one when the removed account sits at or before the selection. However, removeIf drops every entry that satisfies isSameAccount, while the adjustment counts only the first. With entries A, A and B and B selected at index 2, removing A leaves just B, yet the index becomes 1. B is still on screen, but it is no longer selected.

There is also a timing problem in the collector. It reads uiState.value.selectedAccountIndex first and writes the result later inside updateState. The activity calls onNewAccountSelected with the tapped position, and a tap that lands between the read and the write is overwritten. Working out the index inside the transform closes that gap, because updateState is synchronized and hands over the current state.

I could repair the three rules one at a time, for instance by clamping the index in the collector and counting all matches in the removal. That would stop the out-of-range values, but the selection would still land on the wrong account whenever the order or the number of entries changes. All three paths need the same answer to one question, namely where the selected account is in the new list. So I put that answer in one place, withAccounts, and let every path that replaces an existing list go through it.

Storing the selected account itself in EncPartnerUiState would be another way. I decide against it because selectedAccountIndex is part of the state that the screen observes, and the activity reports selections as positions. Keeping the index as the stored form and translating it only when the list is replaced leaves that contract alone.

withAccounts takes the new list and a selectAdded flag. With the flag set, it looks for the last entry in the new list that has no isSameAccount match in the old one, and selects it. onChangeAccount always sets the flag, and the collector sets it for non-favorite updates only, so a favorite update still never jumps to an added account. On the first fill from an empty list every entry counts as added, and the last one is selected, as accounts.lastIndex gives today.

If nothing was added, findSelectionIn walks back from the selected entry and returns the position of the first one that survives in the new list, or 0 if none does. Walking back keeps the present result for an ordinary removal: with A, B and C and B selected, removing B still selects A. In the earlier examples, the unchanged update keeps index 1, so 123 stays selected. The shortened favorite update moves from 777 to 123 at index 1, and removing A from A, A and B gives index 0, which is B.

Finding an account again needs some care. Entries can apparently match under isSameAccount and still be separate rows, since the removal allows for several matches, and they might differ in their email. If I took the first isSameAccount match, the selection could slide to a twin with another invoiceEmail. So indexOfAccount first looks for the same number and invoiceEmail, the two values that the payment carries, and only then falls back to isSameAccount. The fallback is there for a selected account whose email was edited, provided isSameAccount ignores the email.

A few results change on purpose beyond the main cases. An empty list from onChangeAccount now gives 0 instead of -1, which matches the other two paths. Adding an entry that isSameAccount regards as already present no longer moves the selection, because by that test nothing new has arrived. If a favorite update replaces the selected account with a different number, the selection goes to the preceding survivor instead of whatever now holds the position. I accept that, since the chosen account really is gone.

Little else has to move. The three handlers keep their updates of service.predefinedValues, and the calls that start the balance checks stay as they are. filterNot removes the same entries as removeIf, and the removal still passes newState.accounts on to checkPlayers. The max import has no user left once the removal arithmetic goes, so it goes too, and the file header gains a sentence about how the selection moves.

Tests should pin the account under the selected index, and not only the number. I would cover an unchanged non-favorite update with the middle account selected, an added account under both values of isFavorite, and a shortened list. For onChangeAccount, I would cover an email edit and an empty result. For removal, I would cover an entry before the selection, the selected entry itself, and the A, A and B case. One more case should hold two accounts with the same number and different emails, and check that the chosen email survives a removal elsewhere in the list.

@@ -4,7 +4,9 @@
  * preselects one and starts a balance check per account. The init collector, onChangeAccount and
  * onRemoveConfirmed each produce a new params string, store it in service.predefinedValues and
  * replace the list, so later calls work on the latest string. Every state change goes through the
- * synchronized updateState, since many background coroutines write the same state.
+ * synchronized updateState, since many background coroutines write the same state. After setup, a
+ * replaced list always goes through withAccounts, which moves the selection along with the
+ * selected account.
  */
 package com.dalvenix.features.services.enc.list
 
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.math.max
 
 class EncPartnerViewModel(
     private val repository: EncRepository,
@@ -50,23 +51,6 @@
 
                     val predefinedValues = service.predefinedValues
                         ?.copy(paramsString = it.partnerParams)
-
-                    // Compares with the list still in state, before it is replaced: two shown and
-                    // three parsed gives 1, so the new last account (index 2) is selected; for a
-                    // non-favorite update with an equal or smaller count the selection resets to
-                    // 0.
-                    val accountsCountDiff =
-                        accounts.size - uiState.value.accounts.size
-
-                    // Keep the current selection, or jump to a newly added account
-                    val selectedIndex =
-                        if (it.isFavorite) uiState.value.selectedAccountIndex
-                        else {
-                            when {
-                                accountsCountDiff > 0 -> accounts.lastIndex
-                                else -> 0
-                            }
-                        }
 
                     // Keeps the new params string on the service, which removal later sends to the
                     // repository.
@@ -76,12 +60,13 @@
                         )
                     )
 
-                    updateState {
-                        it.copy(
-                            service = service,
-                            accounts = accounts,
-                            selectedAccountIndex = selectedIndex
-                        )
+                    // Keep the selected account, or jump to a newly added one; a favorite update
+                    // never jumps.
+                    updateState { state ->
+                        state.withAccounts(
+                            newAccounts = accounts,
+                            selectAdded = !it.isFavorite
+                        ).copy(service = service)
                     }
 
                     // Runs after the state holds the new list, because checkPlayer only writes
@@ -160,6 +145,49 @@
             return Pair(amount, accountParams)
         }
 
+    /**
+     * Replaces the list and moves the selection along with the selected account. With
+     * [selectAdded], the last account that the old list did not contain is selected instead.
+     * Meant to run inside updateState, so that it sees the latest selection.
+     */
+    private fun EncPartnerUiState.withAccounts(
+        newAccounts: List<EncAccount>,
+        selectAdded: Boolean
+    ): EncPartnerUiState {
+        val addedIndex =
+            if (selectAdded) newAccounts.indexOfLast { added ->
+                accounts.none { it.isSameAccount(added) }
+            } else -1
+
+        return copy(
+            accounts = newAccounts,
+            selectedAccountIndex =
+                if (addedIndex >= 0) addedIndex else findSelectionIn(newAccounts)
+        )
+    }
+
+    /**
+     * Position of the selected account in [newAccounts]. If it is gone, the closest account before
+     * it that is still there is used, or 0 when there is none.
+     */
+    private fun EncPartnerUiState.findSelectionIn(newAccounts: List<EncAccount>): Int =
+        accounts
+            .take(selectedAccountIndex.coerceAtLeast(-1) + 1)
+            .asReversed()
+            .map { newAccounts.indexOfAccount(it) }
+            .firstOrNull { it >= 0 } ?: 0
+
+    /**
+     * Prefers an entry with the same number and invoice email, the values sent with a payment, so
+     * that the selection does not slip to another entry that is only the same account.
+     */
+    private fun List<EncAccount>.indexOfAccount(account: EncAccount): Int {
+        val exactIndex = indexOfFirst {
+            it.number == account.number && it.invoiceEmail == account.invoiceEmail
+        }
+        return if (exactIndex >= 0) exactIndex else indexOfFirst { it.isSameAccount(account) }
+    }
+
     override fun onTransactionSent(response: SendTransactionResponse) {
         viewModelScope.launch(dispatchers.background) {
             uiEvents.emit(EncPartnerUiEvent.ShowSuccessDialog(response.transactionId))
@@ -231,13 +259,10 @@
             val accounts =
                 EncRepository.parseAccounts(partnerParams, uiState.value.accounts)
 
-            // The last account is selected; with an empty list this gives -1.
-            updateState {
-                it.copy(
-                    service = service,
-                    accounts = accounts,
-                    selectedAccountIndex = accounts.lastIndex
-                )
+            // A newly added account is selected; otherwise the selected account stays selected.
+            updateState { state ->
+                state.withAccounts(newAccounts = accounts, selectAdded = true)
+                    .copy(service = service)
             }
             hideLoading()
             checkPlayers(service, accounts)
@@ -265,24 +290,14 @@
                 )
             )
 
-            // For accounts A, B, C with C selected (2), removing B (index 1) falls in 0..2 and
-            // selects 1, still C; removing A while 0 is selected stays at 0 via max; removing C
-            // while 1 is selected leaves 1.
+            // For accounts A, B, C with C selected (2), removing B selects 1, still C; removing C
+            // itself selects B; removing A while it is selected stays at 0. Every matching entry
+            // is dropped.
             val newState = updateState { state ->
-                val removedIndex = state.accounts.indexOfFirst { it.isSameAccount(account) }
-                // removeIf drops every matching entry, while removedIndex counts only the first
-                // match.
-                val newAccounts = state.accounts.toMutableList().apply {
-                    removeIf { it.isSameAccount(account) }
-                }
-
-                state.copy(
-                    service = service,
-                    accounts = newAccounts,
-                    selectedAccountIndex = if (removedIndex in 0..state.selectedAccountIndex) {
-                        max(0, state.selectedAccountIndex - 1)
-                    } else state.selectedAccountIndex
-                )
+                state.withAccounts(
+                    newAccounts = state.accounts.filterNot { it.isSameAccount(account) },
+                    selectAdded = false
+                ).copy(service = service)
             }
             hideLoading()
             // Uses the list returned by updateState, so checks cover exactly what was stored.
